Subclasses of the terminal ID acquirer cannot follow what the terminal reports while a request is in progress. Hold messages are thrown away. Errors and cancellations always become a UserException raised from inside the message handler. Subclasses should be able to show hold notices and deal with failures themselves. The current behaviour must stay the default for anyone who does not opt in.

Today `acquire` sends a `GetTerminalIdMessage` through `BankartTaskExecutor` with an anonymous `MessagesHandler`. Only the success path reaches the subclass, through `onIdReceived(response.getTID())`. `onHold` has an empty body, so any hold message is dropped. `onError` and `onCancelled` each throw a `UserException` with the terminal's text. That exception starts inside the handler and travels through whatever code calls it, not from `acquire` itself. A subclass that drives a settings dialog has no way to show "please wait" style notices. It also cannot turn a terminal error into an inline message without catching an exception that reaches it from an awkward place.

I want two protected, overridable hooks on the acquirer. The first is `onHoldReceived(HoldMessage)`, with an empty default. The second is `onFailure(String)`, which by default throws `new UserException(message)`. The handler forwards its three non-success callbacks to these hooks. Putting today's exact behaviour in the defaults means existing subclasses are unaffected. The error path still ends in a `UserException` carrying the same text, thrown on the same thread, inside the handler's call chain. I considered making the hooks abstract like `onIdReceived`. That would break every existing subclass, so the defaults are the better fit. I also considered passing the raw `ErrorMessage` to the failure hook. Cancellation only gives a plain string, though, so one `String` hook covers both cases evenly.

Inside the anonymous handler I call the hooks as `TerminalIdAcquirer.this.onHoldReceived(...)` and `TerminalIdAcquirer.this.onFailure(...)`. `MessagesHandler` probably has no members with those names, but the qualified form removes any doubt about which method is meant. It costs nothing. The existing note about the exception travelling through the handler's caller moves into the javadoc of `onFailure`, because that is now where the throw happens. The header comment currently says hold messages are ignored and errors are raised as a `UserException`. It needs rewording to say this is the default behaviour of the two hooks.

Consider an example. The terminal answers with an error message whose text is "Terminal busy". Today the handler throws `UserException("Terminal busy")`. With the hooks and no override, the result is the same. A subclass that overrides `onFailure` to put the text into a status label gets that string and no exception is thrown. If the terminal first sends a hold message and later a success response with TID "12345678", today only `onIdReceived("12345678")` runs. Afterwards, `onHoldReceived` runs once for the hold message before that. The `UserException` thrown from `BankartTaskExecutor` when it cannot connect does not pass through the handler, so it is untouched.

A test should cover three cases with a subclass that overrides nothing. A simulated error or cancellation must still produce a `UserException` with the terminal's text. A hold message must cause no exception. A success must still deliver the TID. A second subclass should record its calls to both hooks. When `onFailure` does not throw, `acquire` should simply return, and the recorded hold messages should arrive in the order the terminal sent them.

@@ -2,8 +2,9 @@
  * Asks a payment terminal at a given IP address for its terminal ID and passes the answer to the
  * subclass. acquire builds a PaymentTerminal record and a BankartTerminal for the IP, then sends a
  * GetTerminalIdMessage through BankartTaskExecutor. On success it passes the TID from the response
- * to onIdReceived. An error or cancellation from the terminal is raised as a UserException
- * carrying the terminal's text, and hold messages are ignored.
+ * to onIdReceived. An error or cancellation from the terminal goes to onFailure, which by default
+ * raises a UserException carrying the terminal's text, and hold messages go to onHoldReceived,
+ * which by default ignores them.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.bankart;
 
@@ -49,18 +50,17 @@
 
             @Override
             public void onHold(HoldMessage holdMessage) {
+                TerminalIdAcquirer.this.onHoldReceived(holdMessage);
             }
 
             @Override
             public void onError(ErrorMessage errorMessage) {
-                // The UserException is thrown from inside the handler, so it travels through
-                // whatever code calls the handler, not from acquire itself.
-                throw new UserException(errorMessage.getMessage());
+                TerminalIdAcquirer.this.onFailure(errorMessage.getMessage());
             }
 
             @Override
             public void onCancelled(String message) {
-                throw new UserException(message);
+                TerminalIdAcquirer.this.onFailure(message);
             }
 
             @Override
@@ -71,6 +71,24 @@
     }
 
     /**
+     * Receives each hold message the terminal sends while the request is pending, on the thread
+     * that calls the message handler. Does nothing by default; subclasses may override it to show
+     * the terminal's progress.
+     */
+    protected void onHoldReceived(HoldMessage holdMessage) {
+    }
+
+    /**
+     * Receives the terminal's text when it reports an error or cancels the request. By default it
+     * throws a UserException carrying that text. The exception is thrown from inside the handler,
+     * so it travels through whatever code calls the handler, not from acquire itself. Subclasses
+     * may override it to handle the failure without an exception.
+     */
+    protected void onFailure(String message) {
+        throw new UserException(message);
+    }
+
+    /**
      * Receives the TID from the terminal's success response, on the thread that calls the message
      * handler.
      */
